When a played video stream is stopped, its reader thread keeps going: its loop only ends when `Read` throws, and anything it reads in the meantime can still be sent to the screens after the user's tile is gone.

The opposite case also goes wrong. If a played stream dies on its own, for example because the server drops it, its entry stays in the map. A later start for that user then only unpauses the dead stream, so the video never comes back.

Separately, a camera frame being encoded while my stream stops is still written to the closed publish stream. Each stream's lifetime should end cleanly either way.

Each played stream gets one reader thread from `startPlaying`. Its loop runs `while (stream.play != null)`, but nothing ever sets `play` back to null. `StopVideo` removes the entry and calls `close(stream.play)`, yet the condition stays true. The thread therefore ends only if `Read` throws on a closed stream.

If the library instead returns null or an empty array from a closed stream, the `continue` spins the thread forever. Even when `Read` does throw, a picture already returned just before the close still goes through `createBitmap` and `sendRequestUpdateVideo`. That happens after `StopVideo` has returned and the screen has removed the user's tile.

The reverse failure is just as real. When `Read`, the decoding or the screens throw while nobody stopped the stream, the catch block only logs "Video of <id> ended". The entry stays in `streams`. `StartVideo` looks the user up first and, finding that entry, sets `paused = false` and returns, as its own comment says. So a stream that died on the server side blocks every later start for that user until someone happens to call `StopVideo`.

Take user "42" played from a server. Today, if the server drops the stream and `Read` throws, the entry for "42" remains. `StartVideo("42", ...)` returns at once and the tile stays frozen. With the change, the failed reader stops the entry itself. The next `StartVideo("42", ...)` finds nothing, connects and calls `Play` again.

My own published stream has a smaller form of the first problem. `onPreviewFrame` looks its stream up under `token` and then converts and compresses outside the lock, as its comment intends. `StopVideo` can close `stream.publish` in that gap. The frame's `stream.publish.Write(...)` then hits a closed stream and the exception is logged.

I want one explicit end-of-life marker per stream: a `volatile boolean stopped` next to `paused`. Volatile is needed for the same reason as `paused`, because the camera callback and the reader read it without `token`. Setting `play` to null instead looks tempting, since the loop already tests it. But it would be a plain field read across threads, and a reader already past the test would hit a null `play` on its next `Read`. A flag states the intent directly and leaves `publish` and `play` alone.

`StopVideo` sets the flag and closes both streams inside `synchronized (stream)`, still under `token`. The camera side takes the same per-stream lock around the write and writes only if `stopped` is still false. This pairing is what makes a stop final for publishing. Either a write already in progress finishes before the close, or the close comes first and the frame is skipped.

I considered doing the write under `token` instead. That would make every frame's network write block `StartVideo`, `StopVideo`, `PauseVideo` and the other streams' lookups. The per-stream lock blocks only the stop of that one stream, for at most one frame's write.

`onPreviewFrame` also checks `stopped` in its early return. A frame that arrives in the moment after the flag is set then is not even converted. Its comment about the lock needs a clause saying that the write alone takes the stream's own lock, otherwise it is no longer the whole truth.

For the reader, the loop runs while `!stream.stopped`. A picture read as the stream stops is dropped along with the paused and background ones, and the flag is checked once more after decoding, since `createBitmap` takes a while. I deliberately do not hold the stream's lock around `sendRequestUpdateVideo`. `StopVideo` waits for that lock while holding `token`. If the screen path ever called back into this class, that lock would become a deadlock. Whether it does probably depends on how the controller dispatches, and I would rather not rest on it.

That leaves a window of at most one picture, whose check passed just before the flag was set. Before the change, the thread could go on indefinitely.

For the failure path, the catch keeps its existing log line. Then, under `token`, it stops the entry if it is still not stopped and is still this very object in the map, by calling `StopVideo(stream.userId)`. Reusing `StopVideo` keeps one place that closes the streams, releases a replaced link and decides about the shared connection. That includes its network check: if the failure came from the network going away and this was the last stream, the connection is parked as the ghost for `cleanAfterReconnection`, exactly as when the conference stops it.

Java monitors are reentrant, so taking `token` and then calling `StopVideo`, which takes it again, is fine. The order of locks stays consistent across all three actors:
- `StopVideo` takes `token` and then the stream's lock.
- The camera callback releases `token` before taking the stream's lock.
- The reader never holds the stream's lock when it takes `token`.

The identity and flag checks matter for ordering cases. A thread whose stream was already stopped sees `stopped` and leaves the map alone, so it cannot remove a newer entry that a fresh `StartVideo` put for the same user. A reader that fails immediately after `startPlaying`, before `StartVideo` has stored the entry, blocks on `token` until `StartVideo` finishes. It then finds the entry in place and stops it, so the entry is not left behind.

The comments must follow. The class header gains a sentence that a reader ends with its stream, and that a failing one stops its entry so the next start reopens it. The comment in `StartVideo` about only unpausing an open stream gains the case of a reader failure. The comment at the top of `startPlaying` describes the new ending. The new field carries its own note about who sets it and under which lock.

Caller-visible behaviour changes only where the task asks. `ANWConference` still pauses, refreshes and stops by user id with the same effects. After a played stream fails, though, its user no longer has an entry, so a `PauseVideo` or `RefreshVideo` for that user is a no-op until the next start, which is the point. The log text of a reader's end is unchanged.

A test should pin down several cases:
- After `StopVideo`, a reader whose `Read` returns null keeps returning and the thread still ends.
- No `sendRequestUpdateVideo` follows a completed stop for a picture read after the flag was set.
- A `Read` failure removes the entry, so a second `StartVideo` calls `Play` again.
- A stale thread from a stopped stream does not stop a newer entry for the same user.
- A frame finishing its encoding after `StopVideo` of my own stream is never written.

@@ -4,7 +4,8 @@
  * my own user id, or plays, with a reader thread for each played stream. PauseVideo and
  * RefreshVideo only flip a flag that the camera callback and the reader threads both check.
  * StopVideo closes a stream and, with the last one, the connection, or parks that connection while
- * the network is down until cleanAfterReconnection closes it.
+ * the network is down until cleanAfterReconnection closes it. A reader thread ends with its stream;
+ * one that fails on its own stops its entry, so the next StartVideo of that user opens it again.
  */
 package com.sydabex.anywhere.models;
 
@@ -83,6 +84,12 @@
          */
         volatile boolean paused;
         /**
+         * Set by StopVideo, under this stream's own lock, before publish and play are closed; the
+         * reader thread leaves its loop at it and the camera callback no longer writes. Volatile
+         * for the same reason as paused.
+         */
+        volatile boolean stopped;
+        /**
          * Starts at 0, so the first frame always passes the throttle.
          */
         long lastFrame;
@@ -117,7 +124,8 @@
             synchronized (token) {
                 VideoStream stream = streams.get(userID);
                 // A stream already open is only unpaused; the new server, rate and other arguments
-                // are ignored until that user's stream is stopped.
+                // are ignored until that user's stream is stopped, by StopVideo or by its reader
+                // failing, which stops it the same way.
                 if (stream != null) {
                     stream.paused = false;
                     return;
@@ -181,8 +189,14 @@
             if (stream == null) {
                 return;
             }
-            close(stream.publish);
-            close(stream.play);
+            // Marked and closed under the stream's own lock, so a camera frame being written
+            // finishes first and no frame is written to the closed publish stream; the reader
+            // thread leaves its loop at the flag.
+            synchronized (stream) {
+                stream.stopped = true;
+                close(stream.publish);
+                close(stream.play);
+            }
             // A link other than the current connection belongs to an address that has since been
             // replaced; it is closed once no remaining stream uses it.
             if (stream.link != null && stream.link != connection) {
@@ -234,11 +248,11 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         VideoStream stream;
         synchronized (token) {
-            // Only the lookup holds the lock; conversion and compression run outside it, so they
-            // don't block StartVideo and StopVideo.
+            // Only the lookup holds this lock; conversion and compression run outside it, so they
+            // don't block StartVideo and StopVideo. The write alone takes the stream's own lock.
             stream = streams.get(ANWConferenceController.getInstance().getMyWebUserId());
         }
-        if (stream == null || stream.publish == null || stream.paused || data == null || camera == null) {
+        if (stream == null || stream.publish == null || stream.paused || stream.stopped || data == null || camera == null) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -255,7 +269,13 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
             picture.recycle();
-            stream.publish.Write(jpeg.toByteArray());
+            byte[] frame = jpeg.toByteArray();
+            synchronized (stream) {
+                // The stream may have been stopped while this frame was encoded.
+                if (!stream.stopped) {
+                    stream.publish.Write(frame);
+                }
+            }
         } catch (Exception e) {
             ANWDebug.log(TAG, e);
         }
@@ -325,25 +345,38 @@
     }
 
     private void startPlaying(final VideoStream stream) {
-        // One thread per played stream, named after the user; it reads until Read or the screens
-        // throw, and that exception is logged as the end of the video.
+        // One thread per played stream, named after the user; it reads until the stream is
+        // stopped, or until Read or the screens throw, and that exception is logged as the end of
+        // the video. An end that is not a stop stops the entry, so that the next StartVideo of
+        // that user opens a fresh stream instead of only unpausing a dead one.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    while (stream.play != null) {
+                    while (!stream.stopped) {
                         byte[] picture = stream.play.Read();
                         // Pictures that arrive while paused or in the background are still read,
-                        // then dropped without being decoded.
-                        if (picture == null || picture.length == 0 || stream.paused || onBackground) {
+                        // then dropped without being decoded; so are those read as the stream
+                        // stops.
+                        if (picture == null || picture.length == 0 || stream.paused || onBackground || stream.stopped) {
                             continue;
                         }
                         ImageController.BitmapWithKey bitmap = ImageController.getInstance().createBitmap(picture, "video " + stream.userId);
-                        if (bitmap != null) {
+                        // Checked again after decoding, which takes a while; the send is not
+                        // made under the stream's lock, so StopVideo never waits on the screens.
+                        if (bitmap != null && !stream.stopped) {
                             ANWController.getInstance().sendRequestUpdateVideo(stream.userId, bitmap, false);
                         }
                     }
                 } catch (Exception e) {
                     ANWDebug.log(TAG, "Video of " + stream.userId + " ended: " + e);
+                    // A failure, not a stop: only this very entry is stopped, never a newer one
+                    // that a later StartVideo put for the same user. StopVideo also decides about
+                    // the shared connection, parking it while the network is down.
+                    synchronized (token) {
+                        if (!stream.stopped && streams.get(stream.userId) == stream) {
+                            StopVideo(stream.userId);
+                        }
+                    }
                 }
             }
         }, "VIDEO_Play_" + stream.userId).start();
